Building an Item for a contact costs four separate queries against the contacts provider: one for the structured name, then one each for postal addresses, phone numbers and emails. All four read rows of the same Data table for the same contact id. The three detail lookups are also wrapped in Thread objects that are only run on the calling thread, which suggests concurrency that does not exist. The Item should come from a single pass over the contact's data rows. Its result must stay the same: same labels, same skipped rows, and still empty when the contact has no name row.

Today getContactItem queries ContactsContract.Data.CONTENT_URI with a selection on CONTACT_ID and a MIMETYPE equal to the structured-name type. It reads the first row's StructuredName.DISPLAY_NAME into the item and then calls addAddresses, addPhones and addEmails. Each of those opens its own cursor on a typed content URI (StructuredPostal, Phone, Email) with a selection built by concatenating the contact id. That makes four provider round trips per contact. Each one is a cross-process query that has to build a fresh cursor window. Under the hood the three typed URIs are all views of the same Data table.

The Thread wrappers add confusion and nothing else. The comments already say that run() executes on the current thread and that the Item is filled sequentially. A new Thread and an anonymous Runnable are created three times for what are plain method calls. A reader who skims this code could easily believe the details arrive asynchronously and that the returned Item may be incomplete. It is not, and the wrappers should simply go.

The fix I want is one query that returns every row the Item needs. The selection becomes CONTACT_ID = ? AND MIMETYPE IN (?, ?, ?, ?), bound to the id and the four CONTENT_ITEM_TYPE values of StructuredName, StructuredPostal, Phone and Email. The contact id now goes through a placeholder for all four kinds of row, not just for the name. I pass a null projection, the same as the three detail queries did. The alternative is an explicit projection listing the aliases each kind reads. That list is awkward because Phone.NUMBER, Email.DATA and StructuredName.DISPLAY_NAME are all the same underlying data1 column, and Phone.TYPE and Email.TYPE are both data2. A null projection lets every existing getColumnIndex call keep using the typed constants unchanged. It also still carries Data.DISPLAY_NAME_PRIMARY for the existing log line.

The code itself suggests another design: a single loop in getContactItem that switches on MIME type and builds addresses, phones and emails inline. That would mean moving all the per-row parsing out of the three helpers. The switch of phone labels and the email type logic would have to move or be duplicated. Instead I keep the three helpers as the owners of their parsing and change what they read from. addAddresses and addEmails are private, so they can take the Cursor directly instead of a Context and an id. Each rewinds with moveToFirst, which it already calls, and skips rows of a foreign MIME type. The cursor then gets three cheap in-memory passes instead of three provider queries. The existing do/while loops, the column-index-once setup and the catch blocks stay as they are.

addPhones is public, so other code may call it with a Context, a contact id and an Item. That signature has to keep working exactly as before. I split it. The public method still opens the Phone.CONTENT_URI cursor and closes it in its finally block, but it hands the cursor to a private addPhones overload taking a Cursor and an Item. That overload contains the existing loop and switch, and getContactItem calls the same overload with its shared cursor. Overload resolution is unambiguous, because the two signatures differ in arity and type.

The MIME type filter needs one subtlety. On the shared Data cursor every row carries a mimetype column. The public addPhones path reads a cursor from the Phone URI, and I expect that cursor to include the mimetype column too, since the typed URIs expose the full Data projection. That still has to be checked across provider versions. To be safe I use a small static helper that treats a missing mimetype column as a match. A cursor from a typed URI only ever holds rows of that type, so accepting them all is correct. A cursor that does carry the column is filtered precisely.

Skipping rows inside a do/while needs care. A continue in a do/while jumps to the loop condition, so cursor.moveToNext() still runs and a skipped row still advances the cursor. No infinite loop can occur, and the last row ends the loop normally. I state this once in a comment next to the first such skip.

Ownership of the cursor moves. addAddresses and addEmails used to declare their own cursor, query it and close it in a finally block. Now they receive the caller's cursor and must not close it. Closing it early would make the next helper fail on a closed cursor. Their finally blocks go away and only the catch remains, so an exception in one helper is still logged and the next helper still runs. The single close happens in getContactItem's existing finally block, which already closes c.

The name rule stays as it was. getContactItem scans forward with moveToNext until it finds the first row whose MIME type is the structured-name type. If it finds one, it logs both names as before, sets the item name from StructuredName.DISPLAY_NAME and then calls the three helpers. If the contact has no name row, nothing is added at all, even when phone or email rows exist. That matches the present behaviour, where the detail lookups only ran inside the moveToFirst branch of the name query. When a contact merges several raw contacts, the old code took whichever name row the provider returned first, and so does the new scan. Neither query passes a sort order.

As an example, take contact 42 with one structured-name row, two phone rows of types 2 and 1, one work email and no postal rows. Today that means four queries: the name query yields one row and the item name, the postal query yields nothing, the phone query yields "private-mobile" and "private", and the email query yields "business". With the new lines a single query returns four rows. The name scan stops on the name row, and addAddresses rewinds and skips all four rows. addPhones rewinds and keeps the two phone rows with the same labels, and addEmails keeps the one email row as "business". The Item is identical. Now take contact 7, which has only a phone row. Today the name query is empty and the item comes back empty after one query. With the new lines one query returns the phone row, the scan reaches the end without a name, and the item is again empty.

Failure behaviour stays close to today's. An exception in the query or in the name scan is caught by getContactItem's catch and leaves an empty item, as a failing name query does now. An exception while reading addresses is caught inside addAddresses, and phones and emails are still read from the same cursor. The only new shared dependency is the cursor itself. A problem with it would previously have shown up as three separate query failures.

The file's opening comment says the per-contact details come from typed content URIs. That is no longer true for getContactItem, so it has to describe the single Data query instead. The javadoc on addAddresses and the new one on the private addPhones and on addEmails must say that they read from a caller-owned cursor and skip other MIME types. The public addPhones javadoc remains accurate as written.

A test against a fake provider should pin down several things. There should be exactly one query per getContactItem call, with the five selection arguments in order. Phone labels and skipped rows should be the same for mixed-type cursors, including a row with an empty number and one with an unparseable type. A name row that is not the first row should still be found, and a contact without a name row should still give an empty item. The public addPhones should still close its cursor, while getContactItem should close the shared cursor exactly once after all three helpers have run.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts provider to turn a phone number into a display name or Contact, to
  * build an Item with name, postal addresses, phones and emails for a contact id, and to list every
- * contact and number pair. Number lookups use the PhoneLookup filter URI, while per-contact
- * details come from the Data table and its typed content URIs filtered by contact id.
+ * contact and number pair. Number lookups use the PhoneLookup filter URI, while an Item is built
+ * from one query over the contact's name, postal, phone and email rows in the Data table.
  * getContactByPhone shares an application-level contact cache: it may return the cached contact
  * and, for any non-empty number, stores either the found contact or null. Most failures are logged
  * rather than rethrown, so callers get null, empty or partly filled results.
@@ -46,32 +46,37 @@
 
 		try {
 			Logger.debug(TAG, "getContactItem 2");
-			String[] projection = new String[] {
-					ContactsContract.Data._ID, // 0
-					ContactsContract.Data.DISPLAY_NAME_PRIMARY, // 1
-					ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-					ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-					ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-					ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME };
-
-			// Bound in order to the two ? placeholders of the selection below, so the id must come
-			// first and the structured-name MIME type second.
+
+			// Bound in order to the five ? placeholders of the selection below: the id first,
+			// then the MIME types of the four kinds of Data rows an Item is built from.
 			final String[] selectionArgs = { String.valueOf(contactId),
-					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
-
-			// Restricts Data rows to this contact's structured-name row; only the first such row
-			// is read.
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+
+			// One query returns this contact's name, postal, phone and email rows together. No
+			// projection is given because each kind reads its own data columns.
 			c = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, projection,
+					ContactsContract.Data.CONTENT_URI, null,
 					ContactsContract.Data.CONTACT_ID + " = ? AND "
-							+ ContactsContract.Data.MIMETYPE + " = ?",
-					selectionArgs, null);
+							+ ContactsContract.Data.MIMETYPE
+							+ " IN (?, ?, ?, ?)", selectionArgs, null);
 
 			if (c != null) {
 				Logger.debug(TAG, "getContactItem c != null ");
-				if (c.moveToFirst()) {
+				int mimeTypeColumn = c
+						.getColumnIndex(ContactsContract.Data.MIMETYPE);
+
+				// Only the first structured-name row is read; without one the item stays empty,
+				// even if the contact has postal, phone or email rows.
+				boolean nameFound = false;
+				while (!nameFound && c.moveToNext()) {
+					nameFound = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+							.equals(c.getString(mimeTypeColumn));
+				}
+
+				if (nameFound) {
 					// Contact
 					Logger.debug(
 							TAG,
@@ -88,29 +93,11 @@
 					item.setName(c.getString(c
 									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
 
-					// Note: run() executes on the current thread
-					Thread addAddressThread = new Thread(new Runnable() {
-						public void run() {
-							addAddresses(context, contactId, item);
-						}
-					});
-					// Because each run() completes before the next starts, the Item is filled
-					// sequentially and is complete once this method returns.
-					addAddressThread.run();
-
-					Thread addPhonesThread = new Thread(new Runnable() {
-						public void run() {
-							addPhones(context, contactId, item);
-						}
-					});
-					addPhonesThread.run();
-
-					Thread addEmailsThread = new Thread(new Runnable() {
-						public void run() {
-							addEmails(context, contactId, item);
-						}
-					});
-					addEmailsThread.run();
+					// Each helper rewinds the shared cursor and reads only the rows of its own
+					// MIME type; the cursor is closed once, in the finally block below.
+					addAddresses(c, item);
+					addPhones(c, item);
+					addEmails(c, item);
 				}
 			}
 		} catch (Exception e) {
@@ -257,27 +244,19 @@
 	}
 
 	/**
-	 * Appends one Address per StructuredPostal row of the contact to the item; a contact without
-	 * postal rows leaves the item unchanged.
+	 * Appends one Address per StructuredPostal row of the given cursor to the item; rows of other
+	 * MIME types are skipped, and a cursor without postal rows leaves the item unchanged. The
+	 * cursor stays open, as it belongs to the caller.
 	 */
-	private void addAddresses(final Context context, final int contactId,
-			Item item) {
+	private void addAddresses(final Cursor cursor, Item item) {
 		Logger.debug(TAG, "getContactItem 4 ");
 
-		Cursor cursor = null;
-
 		try {
-			String selection = ContactsContract.Data.CONTACT_ID + " = "
-					+ contactId;
-
-			Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-
-			cursor = context.getContentResolver().query(uri, null, selection,
-					null, null);
-
 			if (cursor != null) {
 				Logger.debug(TAG, "getContactItem 5 ");
 				if (cursor.moveToFirst()) {
+					int mimeTypeColumn = cursor
+							.getColumnIndex(ContactsContract.Data.MIMETYPE);
 					// Column indexes are resolved once before the loop since every row of this
 					// cursor has the same layout.
 					int streetColumn = cursor
@@ -307,6 +286,12 @@
 					// do/while is needed because moveToFirst has already positioned the cursor on
 					// the first row; a plain while(moveToNext) would skip it.
 					do {
+						// continue jumps to the moveToNext condition, so a skipped row still
+						// advances the cursor.
+						if (!hasMimeType(cursor, mimeTypeColumn,
+								ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+							continue;
+						}
 						Address address = new Address();
 						address.setStreet(cursor.getString(streetColumn));
 						address.setCity(cursor.getString(cityColumn));
@@ -322,14 +307,6 @@
 
 		} catch (Exception e) {
 			Logger.error("calldorado", "get address", e);
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Logger.error("calldorado", "close", e);
-			}
 		}
 		return;
 	}
@@ -352,7 +329,30 @@
 			cursor = context.getContentResolver().query(uri, null, selection,
 					null, null);
 
+			addPhones(cursor, item);
+		} catch (Exception e) {
+			Logger.error("calldorado", "get phone", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Logger.error("calldorado", "close", e);
+			}
+		}
+	}
+
+	/**
+	 * Appends the phone rows of the given cursor to the item, mapping the provider's numeric TYPE
+	 * to a label string. Rows of other MIME types, rows whose number is empty and rows whose TYPE
+	 * is missing or not numeric are skipped. The cursor stays open, as it belongs to the caller.
+	 */
+	private void addPhones(final Cursor cursor, final Item item) {
+		try {
 			if (cursor != null) {
+				int mimeTypeColumn = cursor
+						.getColumnIndex(ContactsContract.Data.MIMETYPE);
 				int typeColumn = cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				int valueColumn = cursor
@@ -360,6 +360,10 @@
 
 				if (cursor.moveToFirst()) {
 					do {
+						if (!hasMimeType(cursor, mimeTypeColumn,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+							continue;
+						}
 						Phone p = new Phone();
 						// -1 marks a missing or unparseable type; such a row falls to the default
 						// branch and is then dropped by the check below.
@@ -416,35 +420,20 @@
 			}
 		} catch (Exception e) {
 			Logger.error("calldorado", "get phone", e);
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Logger.error("calldorado", "close", e);
-			}
 		}
 	}
 
 	/**
-	 * Appends the contact's email addresses to the item with a two-way private or business label.
+	 * Appends the email rows of the given cursor to the item with a two-way private or business
+	 * label; rows of other MIME types are skipped. The cursor stays open, as it belongs to the
+	 * caller.
 	 */
-	private void addEmails(Context context, int contactId, Item item) {
-
-		Cursor cursor = null;
+	private void addEmails(final Cursor cursor, Item item) {
+
 		try {
-			// Gets the Email information
-			String selection = ContactsContract.Data.CONTACT_ID + " = "
-					+ contactId;
-
-			Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-
-			cursor = context.getContentResolver().query(uri, null, selection,
-					null, null);
-
 			if (cursor != null) {
-
+				int mimeTypeColumn = cursor
+						.getColumnIndex(ContactsContract.Data.MIMETYPE);
 				int typeColumn = cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
 				int valueColumn = cursor
@@ -452,7 +441,10 @@
 
 				if (cursor.moveToFirst()) {
 					do {
-
+						if (!hasMimeType(cursor, mimeTypeColumn,
+								ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+							continue;
+						}
 						Email e = new Email();
 						int type = -1;
 						String typeString = cursor.getString(typeColumn);
@@ -485,15 +477,18 @@
 			}
 		} catch (Exception e) {
 			Logger.error("calldorado", "get email", e);
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Logger.error("calldorado", "close", e);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the current row of the cursor is of the given MIME type. A cursor without a
+	 * MIME type column comes from a typed content URI, whose rows are all of that type, so every
+	 * row matches.
+	 */
+	private static boolean hasMimeType(Cursor cursor, int mimeTypeColumn,
+			String mimeType) {
+		return mimeTypeColumn == -1
+				|| mimeType.equals(cursor.getString(mimeTypeColumn));
 	}
 
 	/**
